Saving a selection of photos and videos from the page to the device means calling the single-media save once per item today. Each call is its own request with its own cancel handle and its own progress that starts over, and on older Android versions only one save may wait for the storage permission prompt, so the extra calls are rejected as busy. The page needs to save several media items in one request, with one progress bar and one cancel, and to learn which items were saved and which failed, rather than having the whole selection stop at the first failure.

Right now the bridge offers three entry points that reach the device: pickAndUpload, save for Live Photos, and saveMedia for one plain image or video. saveMedia reads photoId, name, type, video, playbackUrl and saveOriginal from its arguments, registers a SaveCancelSignal under the requestId, and queues one job on the single-thread executor. That job downloads one file and hands it to MotionPhotoWriter.saveImage or saveVideo. A page that wants to save a multi-selection has to call saveMedia in a loop.

The loop is awkward in ways the code makes clear. Each call reports its own progress from 5 up to 92, so a page that shows one bar sees it jump back to 5 for every item. Each item has its own cancel signal, so stopping the selection means calling cancelSave once per outstanding id. The sharper problem is the permission path on API 28 and below. needsWritePermission is true until the user grants the permission, and only one save can sit in pendingSaveId. A second saveMedia that arrives while the prompt is open is rejected with "busy". A page that fires ten saveMedia calls at once on an old device gets one request waiting for the prompt and nine rejections.

What I want is a new JavaScript-callable method, saveMediaBatch. It takes the same requestId and baseUrl as the others, plus an items array in which each entry has the fields saveMedia already understands. The whole batch is one request. It validates the server URL once, waits for the permission prompt once, registers one cancel signal under its requestId so the existing cancelSave works unchanged, reports one progress stream, and replies once with a summary.

To avoid a second copy of the download logic, I am moving the body of runSaveMedia's job into a helper, saveMediaItem. It takes the request id, the trimmed root, the cookie, the item's options, the cancel signal, and three numbers: where download progress starts, how wide its range is, and where the "saving" phase is reported. runSaveMedia then calls it with 5, 85 and 92. That gives exactly the current values. A download at 50% reports 5 + 50 * 85 / 100 = 47, the same as before, and "saving" is still 92. The per-option reads move into the helper and now run on the executor thread rather than before queueing. That is harmless because the JSONObject is only read. runSaveMedia keeps its throwIfCanceled check, its initial "downloading" at 5, its resolveMode(id, "saved"), and its three-way error handling, so single saves behave exactly as before.

I considered taking an array of progress callbacks or a new interface instead of plain ints. But I cannot name the callback type that LivePhotoUploader.download accepts without guessing, and the existing calls just pass lambdas. Passing the range as ints and building the lambda inside the helper keeps it identical to the current call sites.

The batch runner splits 5 to 95 evenly among the items. For item index i of count, from is 5 + i * 90 / count and to is 5 + (i + 1) * 90 / count. The download fills from to to, and "saving" is reported at to. With four items, the second (index 1) gets from = 5 + 22 = 27 and to = 5 + 45 = 50. A finished download reports 27 + 100 * 23 / 100 = 50. With one item the range is 5 to 95. The integer division means shares differ by one point at most, and the final item always ends at 95, so the bar never passes 100 or moves backwards.

Failure policy is the main design choice. I do not want one missing file to abort the rest of the selection, so each item runs in its own try. On an ordinary failure, the item's outcome records ok false, the error code, and the message. The code comes from ApiException when the uploader threw one, otherwise it is "save_failed". The message falls back to "Unable to save media", matching saveMedia. Cancellation is different: if the signal is set when an item fails, the inner catch rethrows. The outer handlers then reject with "canceled", either through the ApiException branch when throwIfCanceled fired, or through the generic branch when the disconnect surfaced as an IO error. That mirrors how runSaveMedia tells a cancel apart from a real failure. A throwIfCanceled at the top of each iteration also stops a cancelled batch between items without starting another download.

The reply is a resolve whose data carries mode, saved, failed and an items array of per-item outcomes with index, ok, photoId, and error and message on failure. mode is "saved" when every item succeeded and "partial" when some failed. The page already knows "partial" from save, where it means the result is not fully what was asked. If nothing at all was saved, I reject with "save_failed". A batch that saved nothing is a failure from the page's point of view, and resolving would hide it.

Entries in items that are not objects get an outcome with error "invalid_item" and are skipped, not treated as fatal. An empty or missing items array is rejected up front on the UI thread with a new code, "invalid_request", and the message "No media items to save". That way the page hears back at once instead of waiting for the executor to discover there is nothing to do. The count guard inside the job also keeps a null array from dividing by zero if the options ever reach runSaveMediaBatch without passing that check.

The permission path needs a third kind of pending save. pendingMediaSave is a boolean that tells save from saveMedia, so I add pendingBatchSave next to it. saveMediaBatch sets it together with pendingSaveId and pendingSaveOptions, and onWritePermissionResult captures it, clears it with the rest, and dispatches to runSaveMediaBatch before falling back to the existing media/live choice. save and saveMedia do not need to touch the new flag. They only claim the slot when pendingSaveId is null, and every path that empties the slot also clears pendingBatchSave. The busy rejection is shared, so a batch and a single save still cannot both wait on the prompt.

Thread use stays as it is. The entry method runs on the UI thread like the others. The cancel signal is put into saveCancels before the job is queued, so a cancel that arrives while the batch waits behind another job is honoured. The finally block removes it on every outcome. The new code needs JSONArray, which is in org.json next to the JSONObject already imported.

Tests should pin down several things. A batch of two items where the second download fails resolves with mode "partial", saved 1, failed 1, and an error on the second outcome. A batch whose items all fail rejects with "save_failed". An empty items array rejects with "invalid_request". cancelSave with the batch's requestId during the first download rejects with "canceled" and never starts the second item. On an API 28 device without the permission, the batch waits for the prompt and runs after the grant. The existing saveMedia tests, such as m2, m3 and the m5 cancel, must keep passing unchanged, since the refactor must not move any progress value or reply.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,7 @@
   private String pendingSaveId = null;
   private JSONObject pendingSaveOptions = null;
   private boolean pendingMediaSave = false;
+  private boolean pendingBatchSave = false;
   /**
    * Concurrent because cancelSave runs on the JavaScript bridge thread, while the save jobs add
    * and remove entries from the executor thread.
@@ -125,6 +127,33 @@
         return;
       }
       runSaveMedia(id, args);
+    });
+  }
+
+  /**
+   * Saves several images or videos under one requestId. Each entry of "items" takes the same
+   * fields as saveMedia. One cancel, one progress stream and one reply cover the whole batch.
+   */
+  @JavascriptInterface
+  public void saveMediaBatch(String argsJson) {
+    activity.runOnUiThread(() -> {
+      JSONObject args = parse(argsJson);
+      if (args == null) return;
+      String id = args.optString("requestId"), baseUrl = args.optString("baseUrl");
+      if (id.isEmpty()) return;
+      if (!isValidServerUrl(baseUrl)) { reject(id, "invalid_url", "Invalid server URL", false); return; }
+      JSONArray items = args.optJSONArray("items");
+      if (items == null || items.length() == 0) { reject(id, "invalid_request", "No media items to save", false); return; }
+      if (needsWritePermission()) {
+        if (pendingSaveId != null) { reject(id, "busy", "Another save is waiting for storage permission", false); return; }
+        pendingSaveId = id;
+        pendingSaveOptions = args;
+        pendingMediaSave = false;
+        pendingBatchSave = true;
+        host.requestWritePermission();
+        return;
+      }
+      runSaveMediaBatch(id, args);
     });
   }
 
@@ -185,10 +214,12 @@
     String id = pendingSaveId;
     JSONObject options = pendingSaveOptions;
     boolean media = pendingMediaSave;
-    pendingSaveId = null; pendingSaveOptions = null; pendingMediaSave = false;
+    boolean batch = pendingBatchSave;
+    pendingSaveId = null; pendingSaveOptions = null; pendingMediaSave = false; pendingBatchSave = false;
     if (id == null || options == null) return;
     if (!granted) { reject(id, "permission_denied", "Storage permission is required", false); return; }
-    if (media) runSaveMedia(id, options);
+    if (batch) runSaveMediaBatch(id, options);
+    else if (media) runSaveMedia(id, options);
     else runSave(id, options);
   }
 
@@ -296,45 +327,13 @@
   private void runSaveMedia(String id, JSONObject options) {
     String baseUrl = options.optString("baseUrl");
     String cookie = CookieManager.getInstance().getCookie(baseUrl);
-    String photoId = options.optString("photoId");
-    String name = options.optString("name", "keepsake");
-    String declaredType = options.optString("type");
-    boolean video = options.optBoolean("video", false);
-    String playbackUrl = options.optString("playbackUrl");
-    boolean saveOriginal = options.optBoolean("saveOriginal", false);
     SaveCancelSignal cancel = new SaveCancelSignal();
     saveCancels.put(id, cancel);
     executor.execute(() -> {
       try {
         throwIfCanceled(cancel);
         progress(id, "downloading", 5);
-        String root = trimTrailingSlash(baseUrl);
-        if (video) {
-          // Uses the playback URL unless the original was requested or no playback URL is given.
-          String playbackUrlResolved = saveOriginal ? "" : resolveUrl(root, playbackUrl);
-          String playbackTarget = playbackUrlResolved.isEmpty() ? root + "/api/photo/download/" + photoId : playbackUrlResolved;
-          LivePhotoUploader.Download download = LivePhotoUploader.download(
-            playbackTarget, cookieFor(playbackTarget, root, cookie),
-            percent -> progress(id, "downloading", 5 + percent * 85 / 100),
-            cancel
-          );
-          String mime = normalizeMime(download.mime, "video/mp4");
-          String extension = videoExtension(mime, download.name);
-          throwIfCanceled(cancel);
-          progress(id, "saving", 92);
-          MotionPhotoWriter.saveVideo(activity, download.data, MotionPhotoWriter.buildName(name, extension), mime);
-        } else {
-          LivePhotoUploader.Download download = LivePhotoUploader.download(
-            root + "/api/photo/download/" + photoId, cookie,
-            percent -> progress(id, "downloading", 5 + percent * 85 / 100),
-            cancel
-          );
-          String mime = normalizeMime(download.mime, imageMime(declaredType, name));
-          String extension = imageExtension(download.name, mime);
-          throwIfCanceled(cancel);
-          progress(id, "saving", 92);
-          MotionPhotoWriter.saveImage(activity, download.data, MotionPhotoWriter.buildName(name, extension), mime);
-        }
+        saveMediaItem(id, trimTrailingSlash(baseUrl), cookie, options, cancel, 5, 85, 92);
         resolveMode(id, "saved");
       } catch (LivePhotoUploader.ApiException error) {
         reject(id, error.code, error.getMessage(), error.canRetryOriginal);
@@ -348,6 +347,114 @@
         saveCancels.remove(id);
       }
     });
+  }
+
+  // Saves several images or videos one after another under one request. An item that fails is
+  // recorded and the rest still run. A cancel stops the whole batch.
+  private void runSaveMediaBatch(String id, JSONObject options) {
+    String baseUrl = options.optString("baseUrl");
+    String cookie = CookieManager.getInstance().getCookie(baseUrl);
+    JSONArray items = options.optJSONArray("items");
+    SaveCancelSignal cancel = new SaveCancelSignal();
+    saveCancels.put(id, cancel);
+    executor.execute(() -> {
+      try {
+        throwIfCanceled(cancel);
+        progress(id, "downloading", 5);
+        String root = trimTrailingSlash(baseUrl);
+        int count = items == null ? 0 : items.length();
+        int saved = 0;
+        JSONArray results = new JSONArray();
+        for (int index = 0; index < count; index++) {
+          throwIfCanceled(cancel);
+          // Each item gets an equal share of 5–95. For example, the second of four items fills
+          // 27–50: downloading up to 50, then saving at 50.
+          int from = 5 + index * 90 / count;
+          int to = 5 + (index + 1) * 90 / count;
+          JSONObject item = items.optJSONObject(index);
+          JSONObject outcome = new JSONObject();
+          outcome.put("index", index);
+          if (item == null) {
+            outcome.put("ok", false);
+            outcome.put("error", "invalid_item");
+            results.put(outcome);
+            continue;
+          }
+          outcome.put("photoId", item.optString("photoId"));
+          try {
+            saveMediaItem(id, root, cookie, item, cancel, from, to - from, to);
+            outcome.put("ok", true);
+            saved++;
+          } catch (Exception error) {
+            // A canceled batch stops here and is reported by the outer handlers.
+            if (cancel.isCanceled()) throw error;
+            outcome.put("ok", false);
+            outcome.put("error", error instanceof LivePhotoUploader.ApiException
+              ? ((LivePhotoUploader.ApiException) error).code : "save_failed");
+            outcome.put("message", error.getMessage() == null ? "Unable to save media" : error.getMessage());
+          }
+          results.put(outcome);
+        }
+        if (saved == 0) {
+          reject(id, "save_failed", "None of the media could be saved", false);
+          return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("mode", saved == count ? "saved" : "partial");
+        data.put("saved", saved);
+        data.put("failed", count - saved);
+        data.put("items", results);
+        resolve(id, data);
+      } catch (LivePhotoUploader.ApiException error) {
+        reject(id, error.code, error.getMessage(), error.canRetryOriginal);
+      } catch (Exception error) {
+        if (cancel.isCanceled()) {
+          reject(id, "canceled", "Canceled", false);
+        } else {
+          reject(id, "save_failed", error.getMessage() == null ? "Unable to save media" : error.getMessage(), false);
+        }
+      } finally {
+        saveCancels.remove(id);
+      }
+    });
+  }
+
+  // Downloads one image or video and saves it as is. Download progress fills from..from + span,
+  // then the "saving" phase is reported at savingAt.
+  private void saveMediaItem(String id, String root, String cookie, JSONObject options, SaveCancelSignal cancel,
+    int from, int span, int savingAt) throws Exception {
+    String photoId = options.optString("photoId");
+    String name = options.optString("name", "keepsake");
+    String declaredType = options.optString("type");
+    boolean video = options.optBoolean("video", false);
+    String playbackUrl = options.optString("playbackUrl");
+    boolean saveOriginal = options.optBoolean("saveOriginal", false);
+    if (video) {
+      // Uses the playback URL unless the original was requested or no playback URL is given.
+      String playbackUrlResolved = saveOriginal ? "" : resolveUrl(root, playbackUrl);
+      String playbackTarget = playbackUrlResolved.isEmpty() ? root + "/api/photo/download/" + photoId : playbackUrlResolved;
+      LivePhotoUploader.Download download = LivePhotoUploader.download(
+        playbackTarget, cookieFor(playbackTarget, root, cookie),
+        percent -> progress(id, "downloading", from + percent * span / 100),
+        cancel
+      );
+      String mime = normalizeMime(download.mime, "video/mp4");
+      String extension = videoExtension(mime, download.name);
+      throwIfCanceled(cancel);
+      progress(id, "saving", savingAt);
+      MotionPhotoWriter.saveVideo(activity, download.data, MotionPhotoWriter.buildName(name, extension), mime);
+    } else {
+      LivePhotoUploader.Download download = LivePhotoUploader.download(
+        root + "/api/photo/download/" + photoId, cookie,
+        percent -> progress(id, "downloading", from + percent * span / 100),
+        cancel
+      );
+      String mime = normalizeMime(download.mime, imageMime(declaredType, name));
+      String extension = imageExtension(download.name, mime);
+      throwIfCanceled(cancel);
+      progress(id, "saving", savingAt);
+      MotionPhotoWriter.saveImage(activity, download.data, MotionPhotoWriter.buildName(name, extension), mime);
+    }
   }
 
   private void throwIfCanceled(SaveCancelSignal cancel) throws LivePhotoUploader.ApiException {
